When the full picture on a media page fails to download, the viewer treats the page as finished. The spinner disappears, an image page becomes zoomable although no picture arrived, and there is no way to ask again from that page. A cancelled download, or one that delivers no bitmap, ends the same way.

Such a page should go back to its local thumbnail if there is one, stay unzoomable, and on image pages offer a visible control that tries again. A retry should prefer a full image now on disk. Video pages get no retry control, and taps elsewhere keep working.

The root of the problem is that loadState has one value for two very different endings. The field knows 0 for loading, 1 for a shown thumbnail and 2 for done, and every terminal callback of the network listener writes 2. onLoadingCancelled does it, onLoadingFailed does it, and onLoadingComplete has a null check on the bitmap whose two branches both assign 2. Once task 2001 arrives, nothing is left to tell a picture from a failure.

The handler then does what it is told. It cancels the animation, clears and hides loadingView, and for a type 1 item with loadState 2 it switches zoom on. That contradicts the comment beside the early setZoomable(false), which promises that a thumbnail or the placeholder cannot be zoomed. After a failed download the view has no full picture in it, yet it is zoomable.

Take an item of type 1 with a thumbnail on disk, no full file and a URL, opened while the network is down. Today the constructor loads the thumbnail and sets loadState to 1, then the URL branch sets it to 0 and passes dj_default_picture along with the request, which probably replaces the thumbnail. onLoadingFailed sets 2, task 2001 hides the spinner and enables zoom. The user is left with a zoomable page that has no full picture and nothing to press.

With the new state the same item goes from 1 to 0 to 3. Task 2001 still stops and hides the spinner, the zoom condition is false because loadState is not 2, and the failure branch loads the thumbnail again and shows a retry icon. If the user taps it and the network is back, loadState goes to 0, then 2, and the second 2001 hides the spinner and enables zoom as a normal success does.

I put the decision into a small finishNetworkLoad method taking one boolean. Failed and cancelled pass false, and completion passes whether the bitmap is non-null, which finally gives that null check a meaning. I count a cancel as a failure because from the page's point of view the outcome is identical: the full picture is not there. Task 2001 stays the single end signal, and the handler reads loadState to tell the endings apart, so no further task id is needed.

Retrying means the load must be startable outside the constructor, where it sits inline now. I move the choice between the local file and the URL into loadFullImage, and the listener into loadNetworkImage. The constructor and the retry then follow the same rule: a full image on disk wins and the network is not asked. The inner second check for an empty URL goes away, since the enclosing condition has already established that the URL is not empty.

The disk check matters on a retry as well. The file named by getImagePath may have been written between the failure and the tap. In that case loadFullImage sets loadState to 2 without any listener being involved, so nobody would post 2001. retryLoad therefore posts it itself when it finds loadState at 2. Should the image loader ever complete synchronously, for instance from a memory cache, 2001 is posted twice. That is harmless, because hiding a hidden view and enabling enabled zoom change nothing.

For the control I considered retrying on a tap anywhere on the page. The pager adapter already sets its own view tap listener and long-click listener on every page it builds, and a tap there probably closes the viewer or toggles something in it. Taking that tap over on failed pages would make the same gesture mean two things. Retrying automatically is the other candidate, but without a limit it hammers a dead link, and with one it still ends in a page that needs a way out.

So I reuse loadingView. At the moment of failure it has just been hidden, it sits where the user was watching progress, and task 2000 already sets its background to dj_spinner on every start, so a temporary icon is overwritten as soon as the next load begins. For the icon I take the platform's ic_menu_rotate, which avoids a new drawable. Whether its size and contrast suit the layout still has to be checked on a device.

Clickability needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so dropping the listener alone would leave a spinner that swallows taps meant for the page. retryLoad removes the listener first and then calls setClickable(false). This also takes care of a quick second tap: the first one has already removed the listener, so a second request for the same page cannot start from the icon.

Video items are a separate case. Their picture is only a cover, and the page shows a play button that the retry icon could well cover or crowd. For type 2 I bring the thumbnail back and leave it there. The icon is limited to type 1, the same type that gets zoom, so the two rules stay easy to compare.

Loading the thumbnail again after a failure puts another request on the same photoView, and a quick retry may follow while it is still running. The constructor already does exactly this when it requests a thumbnail and then the URL on one view, so I rely on the later request winning, as the present code does. If the thumbnail path is empty or the file is gone, loadLocalFile leaves the view alone and whatever the loader left there stays.

All view changes for the spinner, the icon and zoom still happen behind the posted task, as the comment on the callbacks demands. The only exceptions are the constructor, which sets up the page directly as it does today, and retryLoad, which runs from a click and so is on the UI thread already. Only one network load can be outstanding per page, because the icon appears only after the previous load has reported its end, so a late callback from an older attempt should not overwrite a newer state.

A test should drive the listener callbacks with a fake loader. After a failure, a cancel and a completion with a null bitmap, a type 1 page must be unzoomable with loadingView visible and clickable, and a type 2 page must have it hidden. A click followed by a completion with a bitmap must leave the page zoomable and the icon gone. One more case should create the full image file before the click and check that no second network request is made. It is also worth pinning that loadingView is not clickable while it spins after a retry.

@@ -3,7 +3,8 @@
  * thumbnail, a local full image or a network URL, and tracks progress in loadState. Network loads
  * report back through the image loader listener. It posts task 2000 when loading starts, and task
  * 2001 on cancel, completion or failure, through WeakTask to handlerTask. handlerTask starts or
- * stops the spinning loading indicator and enables zoom for finished images. Video items get a
+ * stops the spinning loading indicator and enables zoom for finished images. After a failed load
+ * it brings the thumbnail back and, on image pages, offers a retry icon. Video items get a
  * play button instead, and the pager adapter attaches tap and long-click listeners and calls
  * resetScale after construction.
  */
@@ -31,7 +32,8 @@
 
 final class MediaPageController implements TaskHandler{
 	private final View view;
-	// 0: loading, 1: thumbnail shown, 2: done
+	// 0: loading, 1: thumbnail shown, 2: done,
+	// 3: network load ended without a picture
 	private int loadState = 0;
 	/**
 	 * Spinner animation created on task 2000; it is kept so that a later start or finish can
@@ -49,63 +51,22 @@
 		loadingView = (ImageView) view.findViewById(R.id.media_loading);
 		ImageView videoPlayView = (ImageView) view.findViewById(R.id.media_video_play);
 		// Zoom stays off until a type 1 item reaches loadState 2, so a thumbnail or the
-		// placeholder cannot be zoomed.
+		// placeholder cannot be zoomed. A failed network load ends in loadState 3 and so keeps
+		// zoom off as well.
 		photoView.setZoomable(false);
 		if(null == media){
 			loadState = 2;
 			photoView.setImageResource(R.drawable.dj_default_picture);
 		}else{
 			// A thumbnail found on disk is shown first and raises loadState to 1; a full image
-			// loaded next replaces it in the same view.
+			// loaded next replaces it in the same view. If a network load fails, handlerTask
+			// brings the thumbnail back.
 			if(!CommonUtils.isNullOrEmpty(media.getThumbnailPath())){
 				if(loadLocalFile(media.getThumbnailPath())){
 					loadState = 1;
 				}
 			}
-			// A full image present on disk wins and the network is never asked; only when it is
-			// missing does the URL branch run.
-			if(!CommonUtils.isNullOrEmpty(media.getImagePath()) && loadLocalFile(media.getImagePath())){
-				loadState = 2;
-			}else if(!CommonUtils.isNullOrEmpty(media.getImageUrl())){
-				final String url = media.getImageUrl();
-				if (!CommonUtils.isNullOrEmpty(url)) {
-					loadState = 0;
-					final MediaPageController controller = this;
-					// The callbacks only set loadState and post a task id, so every view change
-					// for the spinner and zoom happens in handlerTask.
-					ImageLoaderProxy.getInstance().displayWithListener(TUrlType.ENetUrl, url, photoView,
-							R.drawable.dj_default_picture, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							controller.loadState = 2;
-							new WeakTask(controller, 2001).post(null);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if(null != loadedImage){
-								controller.loadState = 2;
-							}else{
-								controller.loadState = 2;
-							}
-							new WeakTask(controller, 2001).post(null);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-							controller.loadState = 2;
-							new WeakTask(controller, 2001).post(null);
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							new WeakTask(controller, 2000).post(null);
-						}
-					});
-				} else {
-					loadState = 2;
-				}
-			}
+			loadFullImage();
 			// type 1: image, type 2: video
 			if(media.getType() == 1 && loadState == 2){
 				photoView.setZoomable(true);
@@ -132,8 +93,56 @@
 	}
 	
 	/**
+	 * Loads the full image, for the constructor and for a retry alike. A file present on disk wins
+	 * and the network is never asked; only when it is missing does the URL branch run.
+	 */
+	private void loadFullImage(){
+		if(!CommonUtils.isNullOrEmpty(media.getImagePath()) && loadLocalFile(media.getImagePath())){
+			loadState = 2;
+		}else if(!CommonUtils.isNullOrEmpty(media.getImageUrl())){
+			loadState = 0;
+			loadNetworkImage(media.getImageUrl());
+		}
+	}
+	
+	/**
+	 * The callbacks only set loadState and post a task id, so every view change for the spinner,
+	 * the retry icon and zoom waits for handlerTask.
+	 */
+	private void loadNetworkImage(final String url){
+		final MediaPageController controller = this;
+		ImageLoaderProxy.getInstance().displayWithListener(TUrlType.ENetUrl, url, photoView,
+				R.drawable.dj_default_picture, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				controller.finishNetworkLoad(false);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				controller.finishNetworkLoad(null != loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				controller.finishNetworkLoad(false);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				new WeakTask(controller, 2000).post(null);
+			}
+		});
+	}
+	
+	private void finishNetworkLoad(boolean loaded){
+		loadState = loaded ? 2 : 3;
+		new WeakTask(this, 2001).post(null);
+	}
+	
+	/**
 	 * Shows the file in photoView and returns true, or returns false without touching the view
-	 * when the file is not there, so the constructor can fall back to the next source.
+	 * when the file is not there, so the caller can fall back to the next source.
 	 */
 	private boolean loadLocalFile(final String path){
 		if(FileUtil.fileExists(path)){
@@ -174,13 +183,45 @@
 		}
 	}
 
+	/**
+	 * Puts the thumbnail back if it is on disk and, on image pages, turns the idle spinner view
+	 * into a retry icon. Video pages keep only their play button.
+	 */
+	private void showLoadFailure(){
+		if(!CommonUtils.isNullOrEmpty(media.getThumbnailPath())){
+			loadLocalFile(media.getThumbnailPath());
+		}
+		if(media.getType() == 1){
+			loadingView.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+			loadingView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void retryLoad(){
+		// setOnClickListener makes a view clickable even for null, so clickable is reset after
+		// it; otherwise the spinner would swallow taps meant for the page.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadFullImage();
+		// A full image found on disk by now has no listener to report its end.
+		if(loadState == 2){
+			new WeakTask(this, 2001).post(null);
+		}
+	}
+
 	@Override
 	public void handlerTask(int taskid, int arg1, int arg2, Object obj) {
 		switch (taskid) {
 		case 2001: // loading finished
 		{
 			// Task 2001 cancels and hides the spinner, then allows zoom only if this is an image
-			// whose load has finished.
+			// whose load brought a picture. A load that ended without one is offered for retry.
 			if (loadingAnimation != null) {
 				loadingAnimation.cancel();
 			}
@@ -188,6 +229,8 @@
 			loadingView.setVisibility(View.GONE);
 			if(media.getType() == 1 && loadState == 2){
 				photoView.setZoomable(true);
+			}else if(loadState == 3){
+				showLoadFailure();
 			}
 			break;
 		}
@@ -201,6 +244,7 @@
 				loadingAnimation = null;
 			}
 			loadingAnimation = AnimationUtils.loadAnimation(CoreApp.getInstance(), R.anim.dj_round_loading);
+			// Set on every start, since a failed load leaves the retry icon as background.
 			loadingView.setBackgroundResource(R.drawable.dj_spinner);
 			loadingView.startAnimation(loadingAnimation);
 			loadingView.setVisibility(View.VISIBLE);
